A command field descriptor keeps an ordered list of source/target pairs. The class only lets callers add one pair at a time. Any other change means reaching into the raw list returned by getSourceTargetPairList, and that includes adding several pairs, dropping one, starting over, or just asking how many pairs there are. That list is untyped, so anything can be put into it, and getSourceTargetPairs then fails. The descriptor should offer typed ways to do these things. It should also be possible to build a descriptor with its command and its pairs in one step. Existing behaviour, including pair order and the live list, must not change.

The descriptor holds a command descriptor and an ArrayList of CommandSourceTargetPair objects. The only typed way to change that list is addSourceTargetPair. It appends without any null or duplicate check, so pairs keep their insertion order. For reading, getSourceTargetPairs copies the list into a fresh array. getSourceTargetPairList hands back the internal list itself.

The gap is that every change other than a single append has to go through that live, raw List. A caller who wants to remove a pair writes getSourceTargetPairList().remove(pair). To reset the descriptor it calls clear() on the same list, and to count pairs it calls size(). Nothing stops that caller from putting a non-pair object into the list through the same reference. The existing comment on getSourceTargetPairs already says this makes the array conversion throw ArrayStoreException. The class hands out a footgun as its main interface.

Building a descriptor is also awkward. You construct it with a CommandDescriptor and then loop over your pairs calling addSourceTargetPair. That loop probably gets written at each place that sets up command fields, for example a view bean that keeps a CommandFieldDescriptor in a field.

I plan to add a small set of typed operations, all on the pair list. addSourceTargetPairs takes an array and appends each element in array order, with the same semantics as addSourceTargetPair. removeSourceTargetPair takes a pair, removes the first matching occurrence, and returns whether anything was removed. clearSourceTargetPairs empties the list. getSourceTargetPairCount returns its size. A second constructor takes both a CommandDescriptor and an array of pairs and stores them in one step.

I choose typed methods over making getSourceTargetPairList return an unmodifiable or copied list, even though the code hints at that route. That method's comment states it returns the live list, and callers may depend on changing it. Changing that would break them. The typed methods sit beside it and give callers a safe path without taking away the old one. I also keep the array parameter style rather than accepting a Collection. getSourceTargetPairs already speaks in CommandSourceTargetPair[], and an array keeps the element type checked at compile time. That is the whole point here.

For edge cases, start with the bulk add. It does the same thing as addSourceTargetPair for each element, so null elements and duplicates go in as given and order follows the array. A null array is not given a special meaning. Iterating it throws NullPointerException, which is the natural failure for a missing argument. The same holds for the new constructor, because it just calls addSourceTargetPairs. A null descriptor there is still stored as given, matching the one-argument constructor. An empty array adds nothing.

removeSourceTargetPair relies on ArrayList.remove(Object). That method removes only the first element equal to the argument and shifts the rest down. Since duplicates are allowed, a pair added twice needs two removals to disappear. Whether "equal" means identity depends on whether CommandSourceTargetPair overrides equals. It probably does not, but that still has to be checked before anyone relies on value matching. Removing a pair that is not present returns false and leaves the list untouched. clearSourceTargetPairs on an empty list is a no-op.

Take an example. A descriptor gets pairs p1, p2, p1 in that order. Today getSourceTargetPairs returns a three-element array [p1, p2, p1]. The only way to drop p1 is getSourceTargetPairList().remove(p1). With the new lines, removeSourceTargetPair(p1) returns true and the list becomes p2, p1. getSourceTargetPairCount then returns 2 and getSourceTargetPairs returns [p2, p1]. Calling clearSourceTargetPairs afterwards gives a count of 0 and a zero-length array from getSourceTargetPairs, exactly as a fresh descriptor does today.

A second example is the new constructor given a descriptor d and the array [p1, p2]. getCommandDescriptor returns d and getSourceTargetPairs returns [p1, p2]. Today you get the same state by constructing with d and calling addSourceTargetPair twice. Nothing about the existing constructors, setCommandDescriptor, addSourceTargetPair, getSourceTargetPairs or getSourceTargetPairList changes in behaviour. Existing callers compile and behave as before.

Beyond the new methods, a few comments need to change. The class comment gains a sentence saying the pair list can be managed through typed methods. The comment on getSourceTargetPairList still states that it is the live list, and I add a pointer to the typed methods as the safer way to change it. Both stay accurate. I keep the code in the file's own style: no generics, an index-based loop, and the brace and comment layout the rest of the class uses.

A test should pin several things down. Bulk add must keep array order after pairs that are already present. Removing a duplicated pair must remove only its first occurrence and return true, and removing an absent pair must return false with the count unchanged. Clearing must leave a zero-length array. The two-argument constructor must give the same state as the one-argument constructor followed by individual adds. A null array must throw NullPointerException without touching the list.

@@ -16,6 +16,8 @@
  *      <li>A reference to a <code>CommandDescriptor</code> object,</li>
  *      <li>A list of <code>CommandSourceTargetPair</code> objects.</li>
  * </ul>
+ * The pair list can be filled, thinned, emptied and counted through typed
+ * methods, so callers need not change the live list directly.
  *
  * @see com.meltatra.jato.command.CommandDescriptor
  * @see com.meltatra.jato.view.CommandSourceTargetPair
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param d the command descriptor for this field
+     * @param pairs the pairs to add, in order */
+    public CommandFieldDescriptor(CommandDescriptor d,
+        CommandSourceTargetPair[] pairs)
+    {
+        // A null descriptor is stored as given; a null array throws
+        // NullPointerException.
+        commandDescriptor = d;
+        addSourceTargetPairs(pairs);
+    }
+
+    /**
      * Returns the command descriptor for this command. */
     public CommandDescriptor getCommandDescriptor()
     {
@@ -73,6 +89,41 @@
     }
 
     /**
+     * Add several <code>CommandSourceTargetPair</code> objects to the list of
+     * pairs for this Command Descriptor, in array order.
+     *
+     * @param pairs the pairs to add */
+    public void addSourceTargetPairs(CommandSourceTargetPair[] pairs)
+    {
+        // Each element is added as addSourceTargetPair does; a null array
+        // throws NullPointerException.
+        for (int i = 0; i < pairs.length; i++)
+        {
+            addSourceTargetPair(pairs[i]);
+        }
+    }
+
+    /**
+     * Remove the first occurrence of a <code>CommandSourceTargetPair</code>
+     * from the list of pairs for this Command Descriptor.
+     *
+     * @param pair the pair to remove
+     * @return true if a pair was removed */
+    public boolean removeSourceTargetPair(CommandSourceTargetPair pair)
+    {
+        // Later duplicates of the same pair stay in the list.
+        return sourceTargetPairs.remove(pair);
+    }
+
+    /**
+     * Remove all <code>CommandSourceTargetPair</code> objects from this
+     * Command Descriptor. */
+    public void clearSourceTargetPairs()
+    {
+        sourceTargetPairs.clear();
+    }
+
+    /**
      * Returns the list of <code>CommandSourceTargetPairs</code> associated with
      * the command descriptor.
      * @return the CommandSourceTargetPairs associated with this  */
@@ -86,6 +137,15 @@
                 new CommandSourceTargetPair[sourceTargetPairs.size()]);
     }
 
+    /**
+     * Returns the number of <code>CommandSourceTargetPairs</code> associated
+     * with the command descriptor.
+     * @return the number of pairs */
+    public int getSourceTargetPairCount()
+    {
+        return sourceTargetPairs.size();
+    }
+
 
     /**
      * Returns the list of <code>CommandSourceTargetPairs</code> associated with
@@ -94,7 +154,8 @@
     public List getSourceTargetPairList()
     {
         // This is the live internal list, not a copy: additions and removals through it change
-        // this descriptor.
+        // this descriptor. The typed add, remove and clear methods are the
+        // safer way to change the pairs.
         return sourceTargetPairs;
     }
 }
